Event labels in the basketball event list name players only by name, even though each event already carries the player's shirt number and the substitute's shirt number. On a scoreboard the shirt number is what people look for first, and two players can share a name. Labels should show the number in front of each named player when one is known, and look as they do today when it is not.

getTypeNameWithPlayer builds the text that getEventName hands to the event list, and the list shows it as the event line. For a substitution (actionType equal to MatchEvent.Basketball.EXCHANGE) it picks one of "%s 换上", "%s 换下" or "%s 替换 %s", depending on which of playerName and subPlayerName is present. For any other action it prints the player name followed by actionTitle. The bean also holds shirtNo and subShirtNo, but the label ignores both. So a label cannot tell apart two players with the same name, and it leaves out the number a scorer actually reads from the court.

I want one small private helper that puts the shirt number in front of a name, using a "号" suffix such as "23号 A", and that returns the name unchanged when there is nothing to add. Both names are decorated once at the top of getTypeNameWithPlayer and reused in every branch. The branch conditions still test the raw getPlayerName and getSubPlayerName. Keeping the conditions on the raw names means a shirt number with no name never turns a "换上" case into a "替换" case, and the choice of wording stays as it is today. The other option is to change getPlayerName itself, but that getter is used directly elsewhere, for example to fill a name text view, and a number there would be wrong. So the decoration belongs only to the label.

Edge cases. When the name is empty or null, the helper returns it as it is, so the existing null-to-empty handling in the default branch still applies, and a missing name still gives a leading space before actionTitle. The shirt number is trimmed before the emptiness check. A blank value such as "  " therefore adds nothing, instead of producing a stray "号". A null shirtNo is treated the same as an empty one. The substitution fallback "换人" is unaffected because it uses no names. The method comment for getTypeNameWithPlayer and the "B 替换 A" example comment need to mention the numbered form so they stay accurate.

Examples. For a non-substitution event with playerName "A", shirtNo "23" and actionTitle "三分", the label is now "A 三分" and becomes "23号 A 三分". For a substitution with no playerName, subPlayerName "B" and subShirtNo "7", it is "B 换上" today and becomes "7号 B 换上". With both players named, shirtNo "5" and subShirtNo "7", the label becomes "7号 B 替换 5号 A". Without any shirt numbers every label stays byte for byte as it is now.

A test should pin down several cases. With no shirt numbers, each substitution branch and the default branch should give the same output as before. Numbers should be attached only to the named side. A blank or null shirtNo should add nothing. A shirt number without a name should still give the leading-space default label and the unnumbered "换人" fallback.

@@ -75,23 +75,28 @@
 
     /**
      * Builds the display label. A substitution gets its wording from which of the two player names
-     * is present; any other action gets the player name followed by actionTitle.
+     * is present; any other action gets the player name followed by actionTitle. Each named player
+     * is prefixed with its shirt number when one is set, shirtNo for the player and subShirtNo for
+     * the sub player.
      */
     public String getTypeNameWithPlayer() {
+        String player = withShirtNo(getShirtNo(), getPlayerName());
+        String subPlayer = withShirtNo(getSubShirtNo(), getSubPlayerName());
         // 13: 换人
         if (getActionType() == MatchEvent.Basketball.EXCHANGE) {
             // Only the incoming sub player is named, so the label reports that player coming on.
             if ((TextUtils.isEmpty(getPlayerName())) && (!TextUtils.isEmpty(getSubPlayerName()))) {
-                return String.format("%s 换上", new Object[]{getSubPlayerName()});
+                return String.format("%s 换上", new Object[]{subPlayer});
             }
             // Only the outgoing player is named, so the label reports that player going off.
             if ((!TextUtils.isEmpty(getPlayerName())) && (TextUtils.isEmpty(getSubPlayerName()))) {
-                return String.format("%s 换下", new Object[]{getPlayerName()});
+                return String.format("%s 换下", new Object[]{player});
             }
             // When both players are named, the sub player comes first. For example, playerName A
-            // and subPlayerName B give "B 替换 A".
+            // and subPlayerName B give "B 替换 A", or "7号 B 替换 5号 A" with subShirtNo 7 and
+            // shirtNo 5.
             if ((!TextUtils.isEmpty(getPlayerName())) && (!TextUtils.isEmpty(getSubPlayerName()))) {
-                return String.format("%s 替换 %s", new Object[]{getSubPlayerName(), getPlayerName()});
+                return String.format("%s 替换 %s", new Object[]{subPlayer, player});
             }
             // Reached when neither name is present. TextUtils.isEmpty treats null and empty alike,
             // so both cases land here.
@@ -99,7 +104,20 @@
         }
         // A null player name becomes empty, which leaves a leading space before the title. A null
         // actionTitle is printed by String.format as the text null.
-        return String.format("%s %s", new Object[]{this.getPlayerName() == null ? "" : this.getPlayerName(), this.getActionTitle()});
+        return String.format("%s %s", new Object[]{player == null ? "" : player, this.getActionTitle()});
+    }
+
+    /**
+     * Prefixes a player name with its trimmed shirt number, for example "23号 A". The name is
+     * returned unchanged when it is empty or when the shirt number is null or blank, so a null
+     * name stays null.
+     */
+    private static String withShirtNo(String shirtNo, String playerName) {
+        String number = shirtNo == null ? null : shirtNo.trim();
+        if (TextUtils.isEmpty(playerName) || TextUtils.isEmpty(number)) {
+            return playerName;
+        }
+        return String.format("%s号 %s", new Object[]{number, playerName});
     }
 
     @Override
